onBeforeSelectHook in LowDeviceBitrateFilterSelector is hard to follow. The low-device 540p filter is written inline as a hand-built loop with the same debug line in two branches, the log tag and message prefix are spelled out in every log call, and the in-place sort of backupStreams is buried inside an argument of the super-resolution check. Please tidy the method so that each step is easy to see and the repeated text exists once. Behaviour must stay the same: the same streams kept, the same fallback when none qualifies, the same widest-first order and the same log messages.

onBeforeSelectHook runs several steps in sequence, but they are written at different levels of detail. The low-device step takes up most of the space: it creates a mutable list, walks backupStreams, adds each stream whose resolution is at most 540, logs include or exclude, and then decides whether to replace the list. The final step looks like a plain call to checkCanUseLowerBitrateSRForNativeSelect, yet its last argument also reorders the model's own list. A reader has to go through all of this to see what the hook does to the model.

The duplication has two sources. Each Log.d call repeats the tag "NativeSelect" and the prefix "LowDeviceBitrateFilterSelector onBeforeSelectHook", although only the tail of the message differs. The two branches of the loop then repeat the same log line with a single word changed. A small private function, logBeforeSelect, that takes just the tail covers all of these calls, and the finished text stays identical, so anyone filtering logcat on the tag or the prefix sees what they see today.

For the low-device step I move the body into a private function, keepLowResolutionStreams, and leave the condition in the hook. That way the hook still shows when the step applies, namely when isLowDeviceBitrateLimitEnabled returns true and backupStreams is not empty, while the function shows what the step does. The comment about falling back to the original list moves with the code it describes.

Inside that function the loop is a filter with a log call in it. I considered a plain filter, but its result is typed as a read-only List, whereas the present code assigns a mutable list and the hook sorts backupStreams in place later. filterTo with a mutableListOf<StreamInfo>() destination keeps the assigned value a mutable list and still removes the manual add. The predicate computes the comparison once, logs include or exclude from it and returns it, so the messages still come out one per stream, in list order, between the before and after lines.

Take a model with three backups for which getResolution returns 1080, 540 and 480. Today the loop excludes the first and adds the other two, because the comparison is <= 540, so backupStreams ends up with two entries and the log goes from "before 3" to "after 2". With filterTo the same two streams are selected in the same order, and the same five messages appear. If the resolutions are 1080 and 720 instead, the selected list is empty under both versions, backupStreams is not reassigned, and the last message reads "after 2".

The sort becomes a statement of its own before the call, and the argument is simply videoModel.backupStreams. This relies on the property handing back the same list on each read, which the existing comment already states when it says the model's own list is sorted and stays reordered. I keep that comment next to the statement, because the lasting reorder is a side effect that is easy to miss.

I also replace the subtracting comparator with sortByDescending on width. For widths 720, 1080 and 540 both forms give 1080, 720, 540, and both sorts are stable, so streams of equal width keep their relative order. The subtraction could only disagree if it overflowed an Int, which no real video width comes near. One small shift in evaluation order remains: the sort now runs before the commonConfig.superResolutionStrategy chain is read instead of after it. That chain is not given the list until the call itself, so the check still receives a sorted list.

I leave the dimension filter block alone. It is already short, and converting to bitrate models, filtering and converting back reads clearly where it stands. I also do not fold the two ISimKitService.get().config reads into one local, because each step would then use a config captured earlier, and whether that is always the same object would have to be checked elsewhere. The saving is not worth that question in a change that is meant to alter nothing.

Tests should pin down the parts most easily broken by such a tidy-up. With the experiment on, a stream at exactly 540 is kept, one above it is dropped when another qualifies, and a list with no qualifying stream survives whole. The list passed to the super-resolution check should be widest first, and backupStreams on the model should show that same order afterwards. A null backupStreams should still set retryCount to -4 and return before any of these steps.

@@ -25,36 +25,20 @@
             return
         }
         if (videoModel.isLooping) {
-            Log.d("NativeSelect", "LowDeviceBitrateFilterSelector onBeforeSelectHook isDash")
+            logBeforeSelect("isDash")
             return
         }
         if (videoModel.retryCount != 0) {
             return
         }
         if (videoModel.backupStreams == null) {
-            Log.d("NativeSelect", "LowDeviceBitrateFilterSelector onBeforeSelectHook null videoModelList")
+            logBeforeSelect("null videoModelList")
             videoModel.retryCount = -4
             return
         }
 
-        // Low devices keep only streams up to 540p when at least one qualifies
         if (PlayerExperiments.isLowDeviceBitrateLimitEnabled() && videoModel.backupStreams.size > 0) {
-            Log.d("NativeSelect", "LowDeviceBitrateFilterSelector onBeforeSelectHook before ${videoModel.backupStreams.size}")
-            val selectedList = mutableListOf<StreamInfo>()
-            videoModel.backupStreams.forEach {
-                if (SuperResolutionStrategyConfigV2.getResolution(it.height, it.codecName) <= 540) {
-                    selectedList.add(it)
-                    Log.d("NativeSelect", "LowDeviceBitrateFilterSelector onBeforeSelectHook include ${it.codecName}")
-                } else {
-                    Log.d("NativeSelect", "LowDeviceBitrateFilterSelector onBeforeSelectHook exclude ${it.codecName}")
-                }
-            }
-            // If no stream reaches 540 or below, the original list is kept so the model is never
-            // left with no backups.
-            if (selectedList.size != 0) {
-                videoModel.backupStreams = selectedList
-            }
-            Log.d("NativeSelect", "LowDeviceBitrateFilterSelector onBeforeSelectHook after ${videoModel.backupStreams.size}")
+            keepLowResolutionStreams(videoModel)
         }
 
         if (ISimKitService.get().config.dimensionBitrateFilterConfig?.enable() == true) {
@@ -65,17 +49,37 @@
             videoModel.backupStreams = bitrateAdapterHelper.toBitrateModel(filteredList)
         }
 
+        // This sorts the model's own list in place, so backupStreams stays reordered after the
+        // hook returns. For example, widths 720, 1080, 540 become 1080, 720, 540.
+        videoModel.backupStreams.sortByDescending { it.width }
         ISimKitService.get().config.commonConfig.superResolutionStrategy.checkCanUseLowerBitrateSRForNativeSelect(
             videoModel.videoId,
             videoModel.isLooping,
             videoModel.playbackSpeed.toLong(),
             videoModel.volume,
-            videoModel.backupStreams.apply {
-                // sortWith sorts the model's own list in place, so backupStreams stays reordered
-                // after the call. For example, widths 720, 1080, 540 become 1080, 720, 540.
-                sortWith(Comparator { o1, o2 -> o2.width - o1.width })
-            }
+            videoModel.backupStreams
         )
+    }
+
+    /**
+     * Low devices keep only streams up to 540p. If no stream reaches 540 or below, the original
+     * list is kept so the model is never left with no backups.
+     */
+    private fun keepLowResolutionStreams(videoModel: VideoModel2) {
+        logBeforeSelect("before ${videoModel.backupStreams.size}")
+        val selectedList = videoModel.backupStreams.filterTo(mutableListOf<StreamInfo>()) {
+            val selected = SuperResolutionStrategyConfigV2.getResolution(it.height, it.codecName) <= 540
+            logBeforeSelect("${if (selected) "include" else "exclude"} ${it.codecName}")
+            selected
+        }
+        if (selectedList.isNotEmpty()) {
+            videoModel.backupStreams = selectedList
+        }
+        logBeforeSelect("after ${videoModel.backupStreams.size}")
+    }
+
+    private fun logBeforeSelect(message: String) {
+        Log.d("NativeSelect", "LowDeviceBitrateFilterSelector onBeforeSelectHook $message")
     }
 
     override fun onSelectResult(type: Int, index: Int, bitrateSelectResult: VideoModel2.StreamInfo?) {
